Choosing a row in the single-choice list gives only a visual cue, which is easy to miss on a small radio button. Users should also feel light haptic feedback when their tap moves the selection to another row, but not when they tap the row already selected.

The click case checks the radio button, hands the bound position to the Dispatchable42 and stores the position in the adapter. Nothing there separates a tap that moves the selection from one that lands on the row already chosen, and the only cue from this code is the button's checked state. With index 2 stored, tapping row 4 and tapping row 2 both run through the same steps.

The adapter already holds what I need: its stored index is still the previous selection until this case overwrites it. So I read the index first, compare it with the bound position and ask the row for haptic feedback only when they differ. With 2 stored, a tap on row 4 gives feedback, while a tap on row 2 gives none. In both cases the Dispatchable42 still receives the position and the adapter still stores it, so callers get what they get today.

Order matters. The callback may well close the screen that holds the list, and a detached view no longer performs haptic feedback, so the request goes before the callback. I use performHapticFeedback with VIRTUAL_KEY rather than driving the vibrator directly, because it needs no permission and respects the user's touch feedback setting. I call it on itemView, which a ViewHolder always has, so nothing depends on which View the click passes in.

A holder can briefly have no binding position, for example while a refresh is pending. In that state getBindingAdapterPosition gives NO_POSITION, and no real row has been chosen, so I leave the feedback out and let the rest run as before. The comment about the position being read twice has to change, since there is now an earlier read. The later reads stay separate, because the callback could alter the list between them. A test should pin down feedback on a changed row, none on the same row, none for NO_POSITION, and the callback being reached in all three.

@@ -2,11 +2,13 @@
  * Binds one row of ItemListAdapter54's single-choice list: a title taken from the adapter's list
  * at the bound position, and a StyledRadioButton checked when that position equals the index the
  * adapter stores. A case taking a Dispatchable42 and a View, reached through dispatchStatic,
- * checks the button, reports the bound position, stores it back in the adapter and refreshes the
- * whole list. Adapter state is read and written only through ItemListAdapter54.accessField.
+ * checks the button, gives haptic feedback if the selection moves to another row, reports the
+ * bound position, stores it back in the adapter and refreshes the whole list. Adapter state is
+ * read and written only through ItemListAdapter54.accessField.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,15 @@
                 Dispatchable42 dispatchable42 = (Dispatchable42) objArr[0];
                 View view = (View) objArr[1];
                 this.checkBox.setChecked(true);
-                // getBindingAdapterPosition is read twice, once for the Dispatchable42 and once
-                // for the stored selection.
+                // The adapter still stores the previous selection here. The feedback comes before
+                // the Dispatchable42, which may close the screen and detach the row.
+                int position = getBindingAdapterPosition();
+                int previous = ((Integer) ItemListAdapter54.accessField(1092303, this.adapter)).intValue();
+                if (position != RecyclerView.NO_POSITION && position != previous) {
+                    this.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                // getBindingAdapterPosition is read again below, once for the Dispatchable42 and
+                // once for the stored selection.
                 dispatchable42.dispatch(1760509, Integer.valueOf(getBindingAdapterPosition()));
                 ItemListAdapter54.accessField(589847, this.adapter, Integer.valueOf(getBindingAdapterPosition()));
                 // notifyDataSetChanged rebinds every row, which unchecks the button of the row
